When the main page hot symbols come from a fresh cache, the flow ends through a cancellation, even though the value was delivered. Code that follows the collection can then be skipped without any error. The cache check also runs detached from the collector, so leaving the screen does not stop it. Separately, the hot symbols, tag price and tag details requests can silently drop Loading if there is no room for it at that moment. A cached answer should complete normally, cancelling the collector should stop the cache check, and Loading should not be skipped for lack of room.

The trouble centres on requestMainPageHotSymbols. It sends Loading, runs HotSymbolsFetchLambda inside a withContext block on the main dispatcher, and then asks the server. The only signal that the cache has already answered is that the block's scope gets cancelled. withContext reports a cancelled block by throwing CancellationException, and nothing in the function catches it. The server call is skipped because an exception is flying past it, and that same exception leaves the producer.

For a successful answer that is the wrong ending. producerFlow is probably built on a channel flow, and such a flow closes its channel with the exception its producer ends with. The collector then receives the cached value and, straight after it, a CancellationException out of collect. A coroutine that dies of that exception does so silently, so any statement after the collection just never runs, and a completion handler sees a cause where there should be none.

Take requestMainPageHotSymbols(false) with a fresh cache, gathered by toList. Under the present lines Loading and the cached value are sent, the block cancels itself, withContext throws, and toList probably throws instead of returning its two elements. Under the new lines the block still cancels itself, the producer learns that as a false result, skips the server and returns, so toList returns Loading followed by the cached value.

The second fault sits in the context handed to withContext. CoroutineScope(Dispatchers.Main) creates a fresh Job when the given context has none, and taking its coroutineContext passes that Job on. The block therefore becomes a child of a Job nobody holds, not of the producer. If the collector leaves while the cache is being checked, its cancellation does not reach the block, and the producer has to wait for it. Even a collector already gone before that line does not prevent the block from starting.

Passing plain Dispatchers.Main repairs that, because the block then inherits the producer's Job. I have to be sure this does not make the block's own cancel more dangerous than today. It does not: cancelling a child scope with a CancellationException does not cancel its parent, so the producer stays active and can decide what to do next. An ordinary failure in the block is still rethrown by withContext, as it is now.

What remains is telling apart the reasons a CancellationException can come out. One is the block cancelling its own scope, which means the cache has answered. Another is the collector having left, which must keep propagating. Swallowing the exception blindly would confuse the two, so after catching it I check the calling coroutine with ensureActive. That throws if the caller is cancelled and does nothing if only the block was.

There is a third reason, rarer but worth keeping straight: a CancellationException thrown inside the block while its scope is still active, for instance by a timeout or by awaiting something already cancelled. That is not the cache answering. If I treated it as such, the flow would end quietly with Loading and no result. So the helper notes whether the scope was active when the exception passed through, and rethrows in that case. That keeps what happens today for such failures.

The tidier design would be for HotSymbolsFetchLambda to return whether it sent something, with no cancellation involved. That changes a class outside this one, and I want the repair contained here. It takes the force flag, the repository, the outer producer scope and the block's scope, and all four arguments stay exactly as they are. I still need to check that it cancels only the scope it is invoked with; the existing comment says so, and the new code relies on it.

I put the logic in one private suspending function, finishesOnMain, instead of nesting two try blocks inside the request. The request then reads as a question with a Boolean answer: if the cache check ran to its end without stopping itself, ask the server. The function takes a plain CoroutineScope block, so it makes no assumption about the element type of the producer scope.

The Loading part is the same kind of fault on a smaller scale. Three requests call trySend(DataState.Loading) and ignore its result. trySend does not suspend; when the channel cannot take the element at once it returns a failure, and the state is gone. With a default buffer the first element fits, so the loss is normally hidden. The comment in the hot symbols request nevertheless promises that collectors always see Loading first, which trySend cannot back up.

For example, suppose requestTagPrice(7) is collected through buffer(0) and that operator fuses with the flow's channel. If no receiver is waiting when trySend runs, Loading is discarded and the price result is the first thing the collector gets. With send the producer suspends until the collector takes Loading, and only then calls the API. In the ordinary buffered case send returns immediately and the order is unchanged. requestTagDetails already uses send for its result, so the call fits the scope there.

Moving to send has one consequence I accept: if the collector is already gone, send throws its cancellation, so the request stops before reaching the server. That is what a departed collector wants. A conflated consumer may still see Loading replaced by a newer state, since dropping older elements is what it asked for, so I phrase the comments around lack of room and make no absolute promise.

I leave the tag details reply that maps to null alone. It still yields Loading and nothing more, as its comment says. Turning it into some failure state would be a decision about what callers are shown, separate from how the flow delivers and ends. The signatures of all three requests stay the same, and a server answer to the hot symbols request takes the same path as before once the cache check finishes.

Tests should pin four things, with a test main dispatcher installed. A fresh cache gives Loading and the cached value, the collection returns normally, and the API is not called. A stale cache or a forced request calls the API once. Cancelling the collector while the cache read is suspended stops that read and makes no API call. Finally, each of the three requests collected through buffer(0) delivers Loading before anything else. A timeout raised inside the block deserves a case too, to show that it still surfaces and is not taken for a cached answer.

@@ -4,7 +4,9 @@
  * apiService, tagsDao and dataExpireTime. updateTags instead uses a plain channelFlow and yields
  * the raw server page without DataState wrapping. updateAllTags starts its refresh at once in the
  * caller's scope and shares the status updates with every collector. saveTagToDatabase writes
- * server tags into the tags table one at a time.
+ * server tags into the tags table one at a time. requestMainPageHotSymbols checks its cache on the
+ * main dispatcher as part of the collection, and completes normally whether the cache or the
+ * server answers.
  */
 package obvetia.core_data.features.tags.repository
 
@@ -38,8 +40,12 @@
 import obvetia.core_data.features.tags.model.response.TagUpdateStatus
 import obvetia.core_data.features.tags.model.response.TagsDto
 import obvetia.core_data.features.tags.model.response.TrendingTagsWithMarketDataEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,6 +79,9 @@
 /**
  * Tags from the server and the local tags table. Each request runs its producer in unnamed/ when
  * the flow is collected.
+ *
+ * Where a request in this class sends Loading itself, it suspends until Loading is accepted, so a
+ * collector with no free buffer slot at that moment does not miss it.
  */
 @ExperimentalCoroutinesApi
 class TagsRepositoryImpl(
@@ -91,6 +100,37 @@
     suspend fun saveTagToDatabase(tags: List<TagDto>) = tags.forEach { tagsDao.insertTagEntity(it.toEntity()) }
 
     /**
+     * Runs [block] on the main dispatcher as a child of the calling coroutine. The result is true
+     * when the block runs to its end, and false when it stops by cancelling its own scope. That
+     * cancellation is not passed on, so the caller can continue and finish normally.
+     *
+     * Two other cancellations are still thrown: the caller's own, which also stops the block, and
+     * one raised inside the block while its scope is active, such as a timeout.
+     */
+    private suspend fun finishesOnMain(block: suspend CoroutineScope.() -> Unit): Boolean {
+        var thrownWhileActive = false
+        try {
+            // Only the dispatcher is given. A context with a Job of its own would detach the block
+            // from the caller, and cancelling the caller would no longer reach it.
+            withContext(Dispatchers.Main) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // An active scope means that the block did not cancel itself.
+                    thrownWhileActive = isActive
+                    throw e
+                }
+            }
+        } catch (e: CancellationException) {
+            // Throws when the caller is cancelled, does nothing when only the block was.
+            currentCoroutineContext().ensureActive()
+            if (thrownWhileActive) throw e
+            return false
+        }
+        return true
+    }
+
+    /**
      * The producers are invoked in several ways: produce(scope), an extension run inside with, a
      * constructor that takes the scope, or an invoke call. In every case the producer receives the
      * collecting scope or runs inside it.
@@ -144,11 +184,12 @@
         producerFlow { tagAlertPairsProducer(this@TagsRepositoryImpl, tag) }
 
     /**
-     * Loading goes out first through trySend, which does not suspend. The API result then goes to
-     * TagPriceResponseCollector, which is given this same scope.
+     * Loading goes out first through send, which suspends until it is accepted; the API is called
+     * only after that. The API result then goes to TagPriceResponseCollector, which is given this
+     * same scope.
      */
     override fun requestTagPrice(tagId: Int): Flow<DataState<TagPriceEntity>> = producerFlow {
-        trySend(DataState.Loading)
+        send(DataState.Loading)
         NetworkDataSource.callApi(apiService.requestTagPrice(tagId)).collect(TagPriceResponseCollector(this))
     }
 
@@ -156,11 +197,12 @@
     override fun requestTag(tagId: Int): Flow<DataState<TagEntity>> = producerFlow { TagsFetchProducer(this, this@TagsRepositoryImpl, tagId) }
 
     /**
-     * Loading is sent first. The reply is mapped with toEntity, and when toDataState yields null
-     * nothing more is sent, so collectors see only Loading.
+     * Loading is sent first, and the API is called once it is accepted. The reply is mapped with
+     * toEntity, and when toDataState yields null nothing more is sent, so collectors see only
+     * Loading.
      */
     override fun requestTagDetails(tagId: String): Flow<DataState<TagDetailsEntity>> = producerFlow {
-        trySend(DataState.Loading)
+        send(DataState.Loading)
         apiService.requestTagDetails(tagId).toDataState { it.toEntity() }?.let { send(it) }
     }
 
@@ -179,18 +221,28 @@
     override fun updateAllTags(scope: CoroutineScope): SharedFlow<TagUpdateStatus> =
         flow { TagsUpdateFlow(this@TagsRepositoryImpl)(this) }.shareIn(scope, SharingStarted.Eagerly, 1)
 
-    /** The cached hot symbols while they are fresh (unless [forceRequest]), else the server's. */
+    /**
+     * The cached hot symbols while they are fresh (unless [forceRequest]), else the server's.
+     *
+     * A cached answer ends the flow normally, so code after the collection still runs. When the
+     * collector is cancelled during the cache check, the check stops too and the server is not
+     * asked.
+     */
     override fun requestMainPageHotSymbols(forceRequest: Boolean): Flow<DataState<HotSymbolsEntity>> = producerFlow {
-        // Loading is sent before the cache is checked, so collectors always see it first.
-        trySend(DataState.Loading)
-        // A fresh cache is sent and the block's scope cancelled, which ends this producer after it.
-        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+        // Loading is sent before the cache is checked. send waits until it is accepted, so it is
+        // not skipped for lack of room.
+        send(DataState.Loading)
+        // A fresh cache is sent and the block's scope cancelled, which gives false here. The
+        // producer itself stays active.
+        val needsServer = finishesOnMain {
             // Receives both the repository and the outer producer scope, so it can send to
             // collectors while running on the main dispatcher.
             HotSymbolsFetchLambda(forceRequest, this@TagsRepositoryImpl, this@producerFlow)(this)
         }
-        // Reached only when the block above finishes without cancelling, so the server is asked
-        // only when no cached value was sent.
-        hotSymbolsChannelProducer(apiService.requestMainPageHotSymbols(), this@TagsRepositoryImpl)
+        // True only when the block above finishes without cancelling, so the server is asked only
+        // when no cached value was sent.
+        if (needsServer) {
+            hotSymbolsChannelProducer(apiService.requestMainPageHotSymbols(), this@TagsRepositoryImpl)
+        }
     }
 }
